The entertainment list can end up empty or broken. Suppose the remote config comes back as an empty array, or as a valid array holding null elements or entries missing a title or link. Today that replaces the in-memory list and overwrites the good stored copy. An empty result then hides the built-in defaults for good, and a null element can crash the bubble view as it loops. A stored copy that no longer parses makes getDatas throw. The list should only ever hold complete entries, and an unusable config should fall back to the last good copy or the defaults.

Today the provider has three ways to fill `mDatas`: `init` parses the remote response, `getDatas` restores from local storage when the list is empty, and `getDefaultData` parses `prodJson`. Each of the three builds its own `GsonBuilder().serializeNulls().create()`, calls `fromJson` into `Entertainment[]` and wraps the result with `Arrays.asList`. Nothing checks what came out. The only safety net is the try/catch in `init`.

The first weakness is in `init`. A response of status 200 whose body is `[]` parses without error into an empty array. `mDatas` becomes an empty fixed-size list, and `new Gson().toJson(mDatas)` writes `[]` over whatever good copy was stored. On the next `getDatas`, `mDatas.size() <= 0` holds, the stored string `[]` is not empty for `TextUtils.isEmpty`, so it is parsed again into an empty list. That empty list is returned, and `getDefaultData` is never reached. The catch branch in `init` already treats a bad response as "empty the list and let storage or the defaults take over". An empty but well-formed response does the opposite and poisons both.

The second weakness is element content. Gson turns `[null, {...}]` into an array whose first slot is null. Entries that lack keys come out with null fields. All of that goes into `mDatas` and into storage unchanged. The bubble view iterates `getDatas()` and reads each entry, so a null element probably ends in a NullPointerException there. An entry missing a link gives the user a bubble that leads nowhere.

The third weakness is in `getDatas` itself. The restore path has no try/catch at all. If the stored string cannot be parsed as an array, `fromJson` throws a `JsonSyntaxException` straight out of `getDatas` into the view. If it is the literal `null`, `fromJson` returns null and `Arrays.asList` throws. Either way a bad stored copy crashes the caller instead of falling back to the defaults as the class comment promises.

All three share one cause: parsing and validation are copied three times with no notion of what a usable list is. So I want one private parse routine. It takes the JSON text and returns only the entries worth showing, and it returns an empty list for empty text, unparsable text, a null result or an array with no usable entry. Every caller then asks one simple question, whether the result has entries.

I considered putting a try/catch around the restore in `getDatas` and a size check in `init`, and leaving the rest alone. That fixes the crash and the `[]` case, but null elements and half-filled entries would still reach the view. It would also leave three slightly different parse sites that can drift again. One helper that owns Gson setup, exception handling and filtering replaces the three parse sites. It also makes `getDefaultData` follow the same rules as the remote and stored paths.

What counts as usable? The class comment says each title and link comes as a ZH and EN pair, and the view probably picks one side by language. So I require the entry to be non-null and all four of `titleZH`, `titleEN`, `linkZH` and `linkEN` to be non-empty. I leave `icon` optional. A missing icon is a cosmetic gap, and the image loading probably copes with a null URL. A missing title or link makes the bubble useless. This lives in a small `isUsable` check so the rule sits in one place.

The parse helper keeps the entries in their original order, because the view maps its entries back to data by index. It returns the kept ones as `Arrays.asList(kept.toArray(...))`. That keeps the fixed-size property the comment on `mDatas` relies on, so callers still cannot add or remove, just as today. I still let it print the stack trace on a parse failure, matching the existing catch in `init`.

In `init` the success branch only assigns `mDatas` and writes storage when the parsed list has entries. Otherwise `mDatas` goes back to an empty `ArrayList` and storage is left as it was, exactly like the existing failure path. I keep the surrounding try/catch so that anything unexpected from storage is handled as before. The re-serialisation still uses plain `new Gson()`, so the stored format is the same five fields with nulls left out. Dropped entries simply never reach storage. Non-200 statuses stay untouched.

In `getDatas` the restore goes through the helper. If the stored copy yields entries they become `mDatas`. If it is missing, unreadable or has nothing usable, the defaults are used. I do not clear the bad stored copy. Once the defaults are assigned, `mDatas` is no longer empty, so the stored string is not parsed again during that run. A later good fetch overwrites it anyway. `getDefaultData` becomes a call to the helper on `prodJson`. It still parses afresh on every call and is not cached, so its doc comment stays true. Its result is the same two built-in entries, since both are complete.

Take a 200 response of `[]` after an earlier fetch stored two good entries. Today `mDatas` becomes empty, storage becomes `[]`, and every later `getDatas` returns an empty list. With the new code the parse yields nothing usable, `mDatas` is emptied, and storage keeps the two entries. The next `getDatas` restores those two.

Now take a stored string of `{"titleZH":"x"}`, which is not an array. Today `getDatas` throws from `fromJson`. Now the helper catches it and returns an empty list, so `getDatas` returns the two `prodJson` entries, JOOX and MyTV Super. A response of `[null, {all five fields set}]` gives a two-element list with a leading null today. Now it gives one entry, and only that one is written to storage.

Comments have to follow. The header comment changes to say that init only saves when at least one usable entry survives. It also says that a failed or empty parse empties the list without touching storage, that an unusable stored copy falls through to the defaults, and what usable means. The `init` comments are reworded so the one about re-serialisation also says dropped entries are not stored. The `getDatas` comment says a stored copy only wins when it still yields an entry. The `Entertainment` class comment mentions that incomplete entries are dropped, and the `mDatas` comment says it never holds null entries.

A test should cover three things. Parsing `[]`, `null`, an empty string and malformed text should each give an empty list. A mixed array should keep only complete entries, in order. `init` given `[]` should leave a previously stored value unchanged. `getDatas` with a corrupt stored value should return the two default entries instead of throwing, and `getDefaultData` should still return exactly two entries.

@@ -1,10 +1,13 @@
 /*
  * Supplies the list of entertainment entries, each with a title, an icon and a link per language.
  * init fetches a remote JSON config and, on HTTP 200, parses it into the in-memory list and saves
- * it to local storage. getDatas returns the in-memory list when it has entries. Otherwise it
- * restores the list from the stored JSON, and failing that, falls back to the built-in production
- * JSON. A failed parse in init empties the list, so the next getDatas goes back to storage or the
- * defaults.
+ * it to local storage, provided at least one usable entry survives parsing. getDatas returns the
+ * in-memory list when it has entries. Otherwise it restores the list from the stored JSON, and
+ * failing that, falls back to the built-in production JSON. A failed or empty parse in init
+ * empties the list and leaves storage untouched, so the next getDatas goes back to storage or the
+ * defaults. A stored copy that cannot be parsed, or holds no usable entry, also falls through to
+ * the defaults. An entry is usable when it is present and carries both titles and both links;
+ * any other entry is dropped wherever a list is parsed.
  */
 package com.solrotor.helper;
 
@@ -27,7 +30,7 @@
 
     /**
      * Shared across callers and replaced as a whole. Lists from Arrays.asList are fixed-size, so
-     * callers cannot add to or remove from them.
+     * callers cannot add to or remove from them. It never holds null or incomplete entries.
      */
     private static List<Entertainment> mDatas = new ArrayList<>();
 
@@ -76,13 +79,20 @@
                 // were.
                 if (response.getStatus() == 200) {
                     try {
-                        Gson gson = new GsonBuilder().serializeNulls().create();
-                        Entertainment[] ets = gson.fromJson(response.getJsonString(), Entertainment[].class);
-                        mDatas = Arrays.asList(ets);
-                        // Re-serialized from the parsed objects with plain Gson, so only the five
-                        // mapped fields are stored and null fields are left out.
-                        String json = new Gson().toJson(mDatas);
-                        LocalStoreUtils.getInstance().putString(ConfigEntertainmentKey, json);
+                        List<Entertainment> parsed = parse(response.getJsonString());
+                        if (parsed.size() > 0) {
+                            mDatas = parsed;
+                            // Re-serialized from the kept entries with plain Gson, so only the
+                            // five mapped fields are stored, null fields are left out and dropped
+                            // entries never reach storage.
+                            String json = new Gson().toJson(mDatas);
+                            LocalStoreUtils.getInstance().putString(ConfigEntertainmentKey, json);
+                        } else {
+                            // Nothing usable came back. Emptying the list makes the next getDatas
+                            // reload from storage or the defaults, and the stored copy stays as
+                            // it was.
+                            mDatas = new ArrayList<>();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Emptying the list makes the next getDatas reload from storage or the
@@ -97,12 +107,12 @@
     public static List<Entertainment> getDatas() {
         String json = LocalStoreUtils.getInstance().getString(ConfigEntertainmentKey, "");
         // An empty list, for example before init's callback arrives, triggers a reload. A stored
-        // copy takes priority over the built-in defaults.
+        // copy takes priority over the built-in defaults, as long as it still yields at least one
+        // usable entry. An unreadable or empty stored copy falls through to the defaults.
         if (mDatas.size() <= 0) {
-            if (!TextUtils.isEmpty(json)) {
-                Gson gson = new GsonBuilder().serializeNulls().create();
-                Entertainment[] ets = gson.fromJson(json, Entertainment[].class);
-                mDatas = Arrays.asList(ets);
+            List<Entertainment> stored = parse(json);
+            if (stored.size() > 0) {
+                mDatas = stored;
             } else {
                 mDatas = getDefaultData();
             }
@@ -114,15 +124,56 @@
      * Parses a new list on every call, and the result is not cached.
      */
     public static List<Entertainment> getDefaultData() {
-        String json = prodJson;
-        Gson gson = new GsonBuilder().serializeNulls().create();
-        Entertainment[] ets = gson.fromJson(json, Entertainment[].class);
-        return Arrays.asList(ets);
+        return parse(prodJson);
+    }
+
+    /**
+     * Parses a JSON array of entries and keeps only the usable ones, in their original order.
+     * Returns an empty list when the text is empty, is not a valid array, parses to null or holds
+     * no usable entry. A non-empty result is fixed-size, like one from Arrays.asList.
+     */
+    private static List<Entertainment> parse(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        Entertainment[] ets;
+        try {
+            Gson gson = new GsonBuilder().serializeNulls().create();
+            ets = gson.fromJson(json, Entertainment[].class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        if (ets == null) {
+            return new ArrayList<>();
+        }
+        List<Entertainment> kept = new ArrayList<>();
+        for (Entertainment et : ets) {
+            if (isUsable(et)) {
+                kept.add(et);
+            }
+        }
+        if (kept.size() <= 0) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(kept.toArray(new Entertainment[0]));
+    }
+
+    /**
+     * An entry is usable when it is present and has both titles and both links. The icon is
+     * optional.
+     */
+    private static boolean isUsable(Entertainment et) {
+        return et != null
+                && !TextUtils.isEmpty(et.getTitleZH())
+                && !TextUtils.isEmpty(et.getTitleEN())
+                && !TextUtils.isEmpty(et.getLinkZH())
+                && !TextUtils.isEmpty(et.getLinkEN());
     }
 
     /**
      * Gson fills these fields from JSON keys with the same names. Each title and link comes as a
-     * ZH and EN pair.
+     * ZH and EN pair, and an entry missing any of the four is dropped when a list is parsed.
      */
     public static class Entertainment {
 
